The share bar spreads its buttons using the width of the whole screen, not the width the bar actually gets. When the bar has padding, sits inside a margin or a narrower parent, or changes width after the items are set, the spacing comes out wrong. The buttons then overflow, the row scrolls even though the buttons would fit, and the trailing gap is cut off. The buttons should be spread evenly across the space the bar really has. The spacing should follow the bar whenever its width changes. Screens where the bar spans the full width should look the same as now.

Today setItems measures each button at its natural width and sums the widths into width. It then takes containerWidth from ScreenUtils.getScreenWidth and, if width is smaller, splits the difference evenly among the items.length + 1 spacers. The result is right only when the bar's content area is exactly as wide as the screen. Any horizontal padding on the bar, any margin in the parent, or any placement in a narrower container, such as a dialog or a side pane, leaves the bar with less room than the screen. The spacers are then sized for room that does not exist.

Take a 1080px screen where the bar has 48px of padding on each side, so its content area is 984px, and two buttons of 200px and 220px. The present lines compute (1080 - 420) / 3 = 220 for each spacer. Spacers and buttons together come to 1080px in a 984px viewport. The row overflows by 96px and becomes scrollable, and the right-hand spacer is partly hidden, so the buttons are not centred. With the new lines the available width is 1080 - 48 - 48 = 984, each spacer gets (984 - 420) / 3 = 188, and the row fills the viewport exactly with no scrolling.

The second weakness is that the spacing is computed once, inside setItems. If the bar is later laid out at a different width, nothing recomputes it, because the summed button width and the item count are local variables that are gone by then. A cramped-to-wide change leaves the buttons bunched to one side. A wide-to-narrow change leaves oversized spacers and an unnecessary scroll. I keep the summed width and the item count in two private fields, which I reset to zero right after removeAllViews so that an empty or null call leaves nothing stale. The spacer sizing moves into one helper that setItems calls at its end and that also runs when the width changes.

I considered measuring the container itself or reading getMeasuredWidth of the bar inside setItems. The known caller calls setItems while the screen is being set up, probably before the first layout, so both values are still zero then. For that reason the helper uses getWidth minus getPaddingLeft and getPaddingRight when the bar has a width. Before the first layout it falls back to the screen width, exactly as today, so the first frame looks as it does now. onSizeChanged then corrects it with the real width. In onSizeChanged I only react when the width differs from the old width. The helper changes layout params and calls requestLayout, so I post it instead of running it in the middle of the layout pass that delivered the size change.

The helper also has to handle the case where the buttons are at least as wide as the available space. Today that branch is skipped, which is harmless only because fresh spacers start at width 0. Once spacing can be recomputed, a bar that shrinks must put the spacers back to 0 rather than keep their old width. So the helper always assigns the computed value, which is 0 when width is not smaller than the available width. Integer division still drops the remainder, as before. The helper returns early when the item count is 0, so a bar that never got items, or was cleared, ignores size changes. That also covers a bar built without inflation, where the container field was never looked up.

The container itself may have padding of its own. The present code ignores it too, so I leave that as it is rather than widen the change. The comment that explains the spacing with a 1080px screen becomes false, so I reword it around the bar's available width.

Nothing visible to callers changes. setItems keeps its signature, the tags and click forwarding stay as they are, and the known caller still passes WECHAT_NORMAL and WECHAT_FRIEND and gets the same two buttons. A full-width bar without padding gets the same spacing as before, because getWidth then equals the screen width.

A test should inflate the bar with horizontal padding, set two items, lay it out, and check that the spacers plus the buttons add up to the content width. It should then relayout at a narrower width and check that the spacers shrink, down to 0 when the buttons no longer fit. It should also check that calling setItems with no items and then resizing neither crashes nor leaves any children.

@@ -30,6 +30,12 @@
      */
     public LinearLayout mContainerLayout;
     public OnShareItemClickListener shareItemClickListener;
+    /**
+     * Summed natural width of the buttons and their count from the last setItems call, kept so
+     * the spacing can be recomputed when the bar's own width changes.
+     */
+    private int mItemsWidth;
+    private int mItemCount;
 
     /**
      * Item types that setItems accepts and the listener receives: 1 builds the chat-friend button
@@ -61,10 +67,26 @@
         mContainerLayout = (LinearLayout) findViewById(R.id.layout_share_container);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the spacers are not resized in the middle of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpacing();
+                }
+            });
+        }
+    }
+
     public void setItems(@IntRange(from = 1L, to = 2L) int... items) {
         // Existing children are cleared first, so a second call replaces the row; null or empty
         // input leaves it empty.
         mContainerLayout.removeAllViews();
+        mItemsWidth = 0;
+        mItemCount = 0;
         if (items == null || items.length <= 0) {
             return;
         }
@@ -86,23 +108,37 @@
             leftSpace = getSpace();
             mContainerLayout.addView(leftSpace);
         }
-        int containerWidth = ScreenUtils.getScreenWidth(getContext());
+        mItemsWidth = width;
+        mItemCount = items.length;
         //重新调整childView之间的间距
-        if (width < containerWidth) {
-            // Leftover screen width is split evenly among the n+1 spacers: a 1080px screen with
-            // buttons of 200 and 220px leaves 660, giving three spacers of 220px. Integer division
-            // drops any remainder, and if the buttons already fill the screen the spacers keep
-            // width 0.
-            int space = (containerWidth - width) / (items.length + 1);
-            int childCount = mContainerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = mContainerLayout.getChildAt(i);
-                if (v instanceof Space) {
-                    v.getLayoutParams().width = space;
-                }
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        if (mItemCount <= 0) {
+            return;
+        }
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() <= 0) {
+            // Not laid out yet: assume the screen width until onSizeChanged reports the real one.
+            containerWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        // Leftover width of the bar is split evenly among the n+1 spacers: a 984px content area
+        // with buttons of 200 and 220px leaves 564, giving three spacers of 188px. Integer
+        // division drops any remainder, and if the buttons already fill the bar the spacers get
+        // width 0.
+        int space = 0;
+        if (mItemsWidth < containerWidth) {
+            space = (containerWidth - mItemsWidth) / (mItemCount + 1);
+        }
+        int childCount = mContainerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mContainerLayout.getChildAt(i);
+            if (v instanceof Space) {
+                v.getLayoutParams().width = space;
             }
-            mContainerLayout.requestLayout();
-        }
+        }
+        mContainerLayout.requestLayout();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
